The music headers provider receives the device model, OS version and brand exactly as the firmware reports them. Non-ASCII characters, control characters or blank values do not belong in HTTP headers and can break requests. Such devices should send clean, non-empty values, while ordinary values stay unchanged.

The definition passes `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.MANUFACTURER` straight through as `deviceModel`, `osVersion` and `deviceBrand`. These strings come from the firmware, and nothing guarantees that they are printable ASCII or even non-empty. The receiving object supplies request headers, so the values probably end up in header text unchanged. Common Android HTTP clients such as OkHttp throw `IllegalArgumentException` for a non-ASCII header value, so one odd model name could make music requests fail on that device.

I clean the three values where they are read, because this is where raw platform data enters the music code. Replacing the whole value with a constant whenever it contains one bad character would be simpler, but it would discard a usable part of the name. Percent-encoding would keep everything, but the server would then receive a format it may not expect. Therefore I keep the characters from space to tilde, trim the ends, and use `Build.UNKNOWN` when nothing remains. That constant is the platform's own marker for an unavailable build property, so it introduces no new vocabulary.

For a model of "Телевизор X5", the present code passes that exact string. The new code drops the Cyrillic letters, trims the leading space and passes "X5". An empty manufacturer is passed as "" today and becomes "unknown". A plain "SM-T510" gives "SM-T510" both before and after. Surrounding spaces are also removed, and a tab or line break inside a value is dropped without a replacement.

The helper accepts a nullable receiver because the `Build` fields are Java platform types and can be null in local unit tests. I leave `deviceId` alone, since it comes from the app's own provider and not from a `Build` field. Tests should pin down a plain value, a mixed value, a fully non-ASCII value, an embedded line break and a blank value. It still has to be checked whether the headers class does any cleaning itself; if it does, cleaning the values here first should be harmless.

@@ -74,6 +74,16 @@
 import ru.elsavo.huawei_api.util.device_id.TvDeviceIdProvider
 
 /**
+ * Makes a firmware string safe to send as an HTTP header value. Only printable ASCII is kept and
+ * the ends are trimmed. If nothing is left, the result is [Build.UNKNOWN].
+ */
+private fun String?.toHeaderValue(): String =
+    orEmpty()
+        .filter { it in ' '..'~' }
+        .trim()
+        .ifEmpty { Build.UNKNOWN }
+
+/**
  * Loading this module also loads the two included modules, so their definitions resolve through
  * the same Koin scope.
  */
@@ -121,9 +131,11 @@
             yandexUuidProvider = get<YandexUuidProvider>(),
             musicClientIdentity = get<MtsMusicClientIdentity>(),
             deviceId = (get<DeviceIdProvider>() as TvDeviceIdProvider).getDeviceId(),
-            deviceModel = Build.MODEL,
-            osVersion = Build.VERSION.RELEASE,
-            deviceBrand = Build.MANUFACTURER,
+            // Vendors fill in the Build fields freely, so they may be blank or hold characters that
+            // are not allowed in a header.
+            deviceModel = Build.MODEL.toHeaderValue(),
+            osVersion = Build.VERSION.RELEASE.toHeaderValue(),
+            deviceBrand = Build.MANUFACTURER.toHeaderValue(),
         )
     }
 
